When the connection returns, the survey screen only shows its list again. If the questions never arrived, because the load failed or was cut off by the drop, the user faces a blank list and cannot answer. A survey without questions also loses its empty message after a drop. Once back online, the screen should fetch missing questions by itself, keep those it already has, and show the empty message where it belongs. It should not load by itself after unsubscribing. If loads overlap, only the latest should reach the screen, leaving no stray progress indicator.

The weak point is `onConnectivityChange`. For `isOnline` true it calls `mView.showList()` and nothing more, and its own comment says that it does not reload. That is right only if the list holds something. `onViewInit` starts the list with an empty `ArrayList` and a total of 0, and only a successful, non-empty response in `loadList` replaces that through `setList`.

Take a user who opens the screen without a network. `loadList(0, 20, false)` turns the loader on, `onError` arrives with `AppError.ERROR_NO_INTERNET`, the loader goes off and `showNoContent(false)` shows the offline state. The connection returns and the present code calls `showList()`, which brings up the list with its initial zero questions. With the new code the same event calls `showList()`, then `setLoader(true)`, and a good answer leads to `setList(data, total)` and `setLoader(false)`.

The second example is a survey that really has no questions. The response has `data.size` equal to 0, so the view gets `showNoContent(true)`. The connection drops, giving `showNoContent(false)`, then returns, and today `showList()` puts a blank list where the online empty message was. In the new code the presenter remembers that the answer was empty and calls `showNoContent(true)` again, without another request.

Both cases come from the same lack: the presenter does not remember what it has given the view. I therefore keep a small `Content` value with three cases: nothing yet, questions, or a known empty result. Only a successful response moves it forward, and `onViewInit` sets it back to `NONE` because it hands the view an empty list. A failed refresh leaves it alone, so questions loaded earlier simply come back with `showList()`.

The simplest alternative is to call `loadList` on every online event. I reject it because a user who is halfway through answering would have the list replaced by `setList`, and whether typed answers survive that depends on the view. It would also issue a needless request each time the network flickers. Reloading only when something is missing avoids both.

Looking at failures alone is not enough either. Suppose a load is under way when the connection drops and returns, and the error arrives only afterwards. The online event would find no failure yet, and the late `onError` would then put up the offline state on a connected device, with no further event to clear it. So each load carries an `interrupted` mark, set when the connection goes away, or from the start if the load begins while offline. An interrupted, unfinished load is started afresh on reconnect.

The reverse case matters too. Android may well report the current connectivity soon after a listener is registered, so an online event can probably arrive while the very first load is running normally. That load is neither finished nor interrupted, so `repeatLoadIfNeeded` leaves it alone and the view just gets `showList()`, as today. Without that distinction, opening the screen could cost two requests.

Restarting a load means that the old one must not answer any more. Today every load goes into `mSubscriptions` next to the submissions, and two overlapping loads both report to the view in whatever order they end. I give question loads their own `CompositeDisposable` and clear it when a new load starts. Clearing the shared one would cancel answers being sent, which must not happen. Because `getQuestions` takes only the survey id, and neither `index` nor `offset` reaches it, a dropped load takes no separate page of questions with it.

This makes the latest load win for ordinary callers as well, which is a change they can notice. I think it is the right rule: an older failure should not cover the result of a newer request. It also keeps the remembered state honest, since only one load at a time can write to it.

Dropping a load raises the question of its progress indicator, because a dropped load never reaches `onResponse` or `onError`. If a pull-to-refresh replaces a load that shows the full loader, the loader has to be turned off at that moment. If both use the same indicator, turning it off would be wrong, above all for two refreshes, since `loadList` never turns the refresh indicator on itself. So the previous indicator is hidden only when the two `forceRefresh` values differ. The choice between `setLoader(false)` and `setRefreshing(false)`, which both callbacks spell out today, moves into one helper.

The repeat must pick its indicator with the same care. A finished, failed refresh has already called `setRefreshing(false)`, so repeating it with `forceRefresh` true would load with nothing showing, and it is repeated with the full loader instead. An unfinished load still has its indicator on and keeps its own flag, so the ending of the new load turns off the right one.

Leaving the screen needs a limit. After `unsubscribe`, an online event could still arrive if the listener lives on, and a reload then would deliver to a screen that has been left. A `stopped` flag prevents that; it is cleared by `subscribe` or by an explicit `loadList`, which today also works after `unsubscribe`. A load cut off by `unsubscribe` is marked interrupted, so the next online event after the screen subscribes again picks it up. An online event that arrives while stopped only restores the view and does not start a load later on its own, which I accept.

I considered resending a failed submission in the same way and leave it out. The user may have changed an answer since the failure, and sending old answers without a fresh tap is a different decision from fetching questions. The constructor keeps its parameters, so `SurveyActivity`, which creates the presenter, needs no change. Setting the remembered state before calling the view, and marking a load finished first thing in each callback, also keeps things right if a test scheduler delivers results immediately.

Tests should use a mocked view and manager. They should pin that a failed first load followed by an online event asks for questions a second time, and that a loaded list followed by offline and online gives `showList()` with no second request. An empty result should give `showNoContent(true)` after reconnecting. A running load should be left alone by a plain online event but replaced after a drop, with the first answer never reaching the view. The last cases are a refresh over a full load, which must end with both indicators off, and an online event after `unsubscribe`, which must start nothing.

@@ -4,7 +4,9 @@
  * the computation scheduler and delivering results on the UI scheduler. Each subscription is added
  * to a CompositeDisposable that unsubscribe clears, so responses arriving after that never reach
  * the view. In loadList, forceRefresh decides whether the full loader or the pull-to-refresh
- * indicator is turned off when the load ends.
+ * indicator is turned off when the load ends. Only the latest load counts: starting one drops the
+ * one before it. When the connection comes back, a load that was interrupted, or that failed and
+ * left the view with nothing to show, is repeated.
  */
 package pt.talvenor.bravon.kit.ui.views.survey
 
@@ -44,6 +46,32 @@
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
     private val mSchedulerProvider: BaseSchedulerProvider
 
+    // Question loads are kept apart from submissions, so that a new load can drop the one before
+    // it without cancelling answers that are being sent.
+    private val mLoadSubscriptions: CompositeDisposable = CompositeDisposable()
+    private var content: Content = Content.NONE
+    private var latestLoad: QuestionsLoad? = null
+    private var offline: Boolean = false
+    private var stopped: Boolean = false
+
+    /**
+     * What the view was last given by a successful load. A failed load leaves it as it was.
+     */
+    private enum class Content { NONE, QUESTIONS, EMPTY }
+
+    /**
+     * One call to loadList. interrupted tells that the load began offline, or that the connection
+     * dropped or the screen unsubscribed after it began.
+     */
+    private class QuestionsLoad(
+        val index: Int,
+        val offset: Int,
+        val forceRefresh: Boolean,
+        var interrupted: Boolean
+    ) {
+        var finished: Boolean = false
+    }
+
     init {
         this.mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
         // Registering with the view inside init means the view holds this presenter as soon as the
@@ -52,6 +80,7 @@
     }
 
     override fun subscribe() {
+        stopped = false
     }
 
     /**
@@ -61,22 +90,33 @@
     override fun onViewInit() {
         mView.showSurveyContext(surveyContext)
         mView.initList(wallType, ArrayList<SurveyQuestion>(), 0)
+        content = Content.NONE
     }
 
     override fun unsubscribe() {
-        // clear disposes the pending calls but leaves the container usable, so a later loadList or
-        // submitSurvey can still add new subscriptions.
+        // clear disposes the pending calls but leaves the containers usable, so a later loadList
+        // or submitSurvey can still add new subscriptions.
         mSubscriptions.clear()
-    }
-
-    /**
-     * Coming back online only shows the list again; it does not reload it.
+        mLoadSubscriptions.clear()
+        latestLoad?.interrupted = true
+        stopped = true
+    }
+
+    /**
+     * Coming back online shows the list again, or the online empty state when the survey is known
+     * to have no questions. Questions that are still missing are then loaded.
      */
     override fun onConnectivityChange(isOnline: Boolean) {
+        offline = !isOnline
         if (isOnline) {
-            mView.showList()
+            if (content == Content.EMPTY) {
+                mView.showNoContent(true)
+            } else {
+                mView.showList()
+            }
+            repeatLoadIfNeeded()
         } else {
-
+            latestLoad?.interrupted = true
             mView.showNoContent(false)
         }
     }
@@ -88,13 +128,16 @@
     /**
      * With forceRefresh false, the loader is shown here and hidden on response or error. With it
      * true, only setRefreshing(false) is called at the end, so the refresh indicator is expected
-     * to be showing already. A survey with a null _id is requested with an empty string.
+     * to be showing already. A survey with a null _id is requested with an empty string. A load
+     * that is still under way is dropped in favour of this one.
      */
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        val load = QuestionsLoad(index, offset, forceRefresh, offline)
+        replaceLatestLoad(load)
         if (!forceRefresh) {
             mView.setLoader(true)
         }
-        mSubscriptions.add(
+        mLoadSubscriptions.add(
             surveyManager.getQuestions(survey._id ?: "")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -106,32 +149,28 @@
                                 total: Int,
                                 timeServer: Long
                             ) {
+                                load.finished = true
                                 Log.e("TEST", "surveyManager.list($total): ${data.size}")
                                 // An empty result shows the online empty state,
                                 // showNoContent(true), instead of an empty list. The indicator is
                                 // still cleared below.
                                 if (data.size > 0) {
+                                    content = Content.QUESTIONS
                                     mView.setList(data, total)
                                 } else {
+                                    content = Content.EMPTY
                                     mView.showNoContent(true)
                                 }
 
-                                if (!forceRefresh) {
-                                    mView.setLoader(false)
-                                } else {
-                                    mView.setRefreshing(false)
-                                }
+                                hideIndicator(load)
 
                             }
 
 
                             override fun onError(responseCode: Int, error: AppError) {
+                                load.finished = true
                                 Log.e("TEST", "surveyManager.error($responseCode): ${error}")
-                                if (!forceRefresh) {
-                                    mView.setLoader(false)
-                                } else {
-                                    mView.setRefreshing(false)
-                                }
+                                hideIndicator(load)
                                 // Having no internet shows the offline empty state instead of an
                                 // error message; every other error goes to showError.
                                 if (!error.equals(AppError.ERROR_NO_INTERNET)) {
@@ -142,6 +181,43 @@
                             }
                         }))
         )
+    }
+
+    /**
+     * A dropped load never reaches its callbacks, so its indicator is turned off here, unless the
+     * new load uses the same one.
+     */
+    private fun replaceLatestLoad(load: QuestionsLoad) {
+        val previous = latestLoad
+        mLoadSubscriptions.clear()
+        if (previous != null && !previous.finished && previous.forceRefresh != load.forceRefresh) {
+            hideIndicator(previous)
+        }
+        latestLoad = load
+        stopped = false
+    }
+
+    /**
+     * An unfinished load is repeated only if it was interrupted, a finished one only if the view
+     * still has nothing to show. After unsubscribe nothing is repeated until the screen subscribes
+     * or loads again.
+     */
+    private fun repeatLoadIfNeeded() {
+        val load = latestLoad ?: return
+        val needed = if (load.finished) content == Content.NONE else load.interrupted
+        if (needed && !stopped) {
+            // A finished load has turned its indicator off, so its repeat needs the full loader.
+            // An unfinished one still has its indicator on and keeps using it.
+            loadList(load.index, load.offset, load.forceRefresh && !load.finished)
+        }
+    }
+
+    private fun hideIndicator(load: QuestionsLoad) {
+        if (!load.forceRefresh) {
+            mView.setLoader(false)
+        } else {
+            mView.setRefreshing(false)
+        }
     }
 
     /**
